While a level is being played there is no sign of the clock that decides the saved best time for this level. The player only learns the time after passing. Show the running time during play, next to the stored record for the level when there is one.

The view records startTime when it is built, and on a pass onDraw works out spentSec as the milliseconds since then divided by 1000. It compares that with the stored "bestSec7" value and hands both numbers to the result dialog. During play, onDraw only paints the table, the centre hole and the balls. The player races a clock they cannot see and has no idea of the record to beat. The class already holds kmFormatter ("######.#"), but nothing uses it.

The natural place for the readout is the branch that draws the moving red ball. It runs only while the level is live: the ball has not gone into a hole, pass_flag is not set and stop_flag is false. So the clock stops showing as soon as the game ends. I compute the time there the same way the pass branch does, from the same startTime, so the shown number and the saved number measure the same span. For the record, I read "bestSec7" once in the constructor from the same "gameRec" preferences. I keep it in a float instead of reading preferences on every frame, because onDraw is probably called many times a second by the draw thread. The text paint is also set up once in the constructor, white at 20 layout units, next to holePaint.

Edge cases: a stored value of 0 means no record, just as in the pass branch, so only the running time is shown then. The record shown is the one present when the view was built. A new best saved on this pass is not reflected, but nothing is drawn in that state anyway. The text sits two wood widths in from the top-left corner. At density 2 with ratio 0.84375, disDensity is 1.6875, so that is about 94 px, clear of the top hole at x 140, y 168. Nothing stored changes; the preference is only read.

Examples: 12345 ms into play with a stored 10.2 gives "12.3s / 10.2s". 5000 ms with no record gives "5s". Today both cases show no text at all.

@@ -176,6 +176,9 @@
     };
     
     Paint paint;
+    // 计时文字画笔, and the level record read once at construction for the on-screen clock
+    Paint timePaint;
+    float shownBestSec;
     Paint holePaint;           
     MediaPlayer mpBack;
     
@@ -295,6 +298,11 @@
         paint.setAntiAlias(true);
         holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         holePaint.setColor(Color.BLACK); 
+        timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        timePaint.setColor(Color.WHITE);
+        timePaint.setTextSize(20*disDensity);
+        // Zero means no record yet, the same meaning the pass branch of onDraw gives it.
+        shownBestSec = activity.getSharedPreferences("gameRec", Context.MODE_PRIVATE).getFloat("bestSec7", 0);
         // Threads get this view but are only started in surfaceCreated.
         bgt=new View6nBallCtlThread(this);
 	    gvdt=new View6nDrawThread(this);
@@ -351,6 +359,12 @@
 	        			fail_flag = false;
 	        		}
 	        		else {
+	        			// Running time from startTime, the same span saved as the best time on a pass,
+	        			// followed by the stored record when there is one.
+	        			float runSec = ((float)(System.currentTimeMillis()-startTime)) / 1000;
+	        			String timeText = kmFormatter.format(runSec) + "s";
+	        			if (shownBestSec > 0) timeText += " / " + kmFormatter.format(shownBestSec) + "s";
+	        			canvas.drawText(timeText, woodW*disDensity*2, woodW*disDensity*2, timePaint);
 	        			canvas.drawBitmap(ballBM64, ballX64, ballY64, paint);	            	                
 	        		}
 	        	}
